The Robolectric tests for submitting a group-join order repeat the same plumbing in several spots: building an intent with one string extra and starting a page, popping the next started activity, clicking the pay button, and waiting for a backend-filled text view before reading it. Each test spells these out by hand, so they are harder to read and easy to get subtly different. The tests should express what they check rather than how pages are driven. The refused-order test also claims that signing out leaves the page's display intact, but nothing checks that claim.

Both tests in this class drive real pages through Robolectric, and the driving code is written out in full each time. `open` builds an `Intent` against the application, puts the order JSON under "ORDER_INFO_KEY", and runs `Robolectric.buildActivity(...).setup().get()`. The first test then does the same three steps by hand for `OrderDetilsActivity` with "orderId_key". The only things that differ are the page class, the extra's key and its value, so a single generic launcher should serve both.

The same pattern shows up in smaller pieces. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in both tests, once to fetch the `PayResultActivity` intent and once to assert that nothing started. `submit.findViewById(R.id.tv_submitOrder_pay).performClick()` also appears in both. Reading the order details means calling `AppHost.waitUntil` with a lambda that checks `text(order, R.id.tv_orderDetils_payStatus).length() > 0`, then calling `text` on the same view again to assert. That means the view id is written twice and could drift apart without anyone noticing.

My plan is a small set of private static helpers next to `text`. The first is a generic `launch(Class<T>, String, String)` that returns the started activity typed as `T`. `open` and a new `openOrderDetails` become one-line wrappers around it, so the test reads as "open the order details for this id" and not as intent construction. The next is `awaitText`, which waits until the view is non-empty and then returns its text. Last come `pay` and `nextStartedActivity`, each wrapping the one repeated call.

I could have built the intents in the tests and only shared the `buildActivity(...).setup().get()` call. That would still leave the `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(...)` pairs repeated, and those pairs are where a mistyped key would hide. Both pages are opened with exactly one string extra, so taking class, key and value as arguments covers everything the tests need without adding a builder. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed by `T`, so `get()` returns the right type and no casts are needed.

For the wait, I considered a more general helper that takes a predicate. The only wait on a text view here is "wait until something is there, then compare it", so `awaitText` returning the string covers it and lets the assertion read as `assertEquals("未支付", awaitText(order, R.id.tv_orderDetils_payStatus))`. The other waits are `submit::isFinishing` and the toast check. They have nothing to do with text views, so they keep calling `AppHost.waitUntil` directly. The amount line is still read with plain `text`, because it is asserted after the pay status has already appeared, the same way it is done now.

The display check at the top of the first test is two `assertEquals` calls on `tv_submitOrder_type` and `tv_submitOrder_price`, with the comment that explains how orderType 2 and joinNum 3 combine. The second test has a comment saying that signing out "makes only the order creation fail, not the page's display of the order", but it never looks at the display. Moving the two assertions into an `assertShowsPg001Join` helper lets the first test keep the exact same checks and lets the second test back up its comment. After the refused click, the second test now also asserts that the type line still reads "参团 · 3人成团" and the price line still reads "拼团价：¥7.45". This adds a check and drops none.

Walking through the refused path with `JOIN_PG001`: today the test opens the page, signs out with `AppHost.signIn("")`, clicks pay, waits for the toast "请先登录", asserts `submit.isFinishing()` is false and asserts the next started activity is null. After the change every one of those steps is still there, in the same order, reached through `pay(submit)` and `nextStartedActivity()`. One extra step follows: the page's own fields are read again and must still show the values `open` produced. The page filled them at `setup()`, before the sign-out, so the comment's claim should hold.

On the successful path the sequence is also unchanged. Open the page, check the display, click pay, wait until it is finishing, pop the next intent and check its class is `PayResultActivity` with "key_pay_from" equal to `PayResultActivity.FROM_GROUP_BOOKING`, then open the order details with the id that `PayManager.getInstance().getWechatOrderBean().getOrderId()` returns. The difference is where the details wait lives. Today's inline wait on `tv_orderDetils_payStatus` becomes `awaitText`, which runs the same `length() > 0` condition through `AppHost.waitUntil` before returning "未支付". The amount must still be "订单金额：¥7.45".

The order in which intents are popped matters. `getNextStartedActivity` consumes the queue, so the first test must pop the `PayResultActivity` intent before it starts `OrderDetilsActivity`. Starting the details page through `buildActivity` does not go through `startActivity`, so it should not add to that queue. Either way the helper keeps the existing order: pop first, then launch the details.

The two comments next to the order-details lookup explain why `PayManager` still holds the WeChat order. They are currently split around the intent construction, and they become one comment above the single `openOrderDetails` line. The comment about the page finishing before the result intent can be popped stays where it is, because the wait and the pop it describes do not move.

No imports change. `Intent`, `TextView`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all still used inside the helpers, and the assertion imports are still used by the tests. Nothing here is referenced from other code, since these are private helpers in a test class, so the only effect visible outside the class is the added assertion in the refused-order test.

@@ -53,39 +53,61 @@
         backend.stop();
     }
 
+    // starts a page with the single string extra it is opened with
+    private static <T extends Activity> T launch(Class<T> page, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra(key, value);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     private static SubmitOrderActivity open(String orderInfo) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
-                .putExtra("ORDER_INFO_KEY", orderInfo);
-        return Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+        return launch(SubmitOrderActivity.class, "ORDER_INFO_KEY", orderInfo);
+    }
+
+    private static OrderDetilsActivity openOrderDetails(String orderId) {
+        return launch(OrderDetilsActivity.class, "orderId_key", orderId);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // waits for a view that is filled in after a backend call, then gives its text
+    private static String awaitText(final Activity a, final int id) {
+        AppHost.waitUntil(() -> text(a, id).length() > 0);
+        return text(a, id);
+    }
+
+    private static void pay(SubmitOrderActivity submit) {
+        submit.findViewById(R.id.tv_submitOrder_pay).performClick();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The type line combines orderType 2 with joinNum 3, and the price line shows actPrice.
+    private static void assertShowsPg001Join(Activity submit) {
+        assertEquals("参团 · 3人成团", text(submit, R.id.tv_submitOrder_type));
+        assertEquals("拼团价：¥7.45", text(submit, R.id.tv_submitOrder_price));
+    }
+
     @Test
     public void aSubmittedOrderIsDeclinedByWechatAndStaysUnpaid() {
         final SubmitOrderActivity submit = open(JOIN_PG001);
-        // The type line combines orderType 2 with joinNum 3, and the price line shows actPrice.
-        assertEquals("参团 · 3人成团", text(submit, R.id.tv_submitOrder_type));
-        assertEquals("拼团价：¥7.45", text(submit, R.id.tv_submitOrder_price));
+        assertShowsPg001Join(submit);
 
-        submit.findViewById(R.id.tv_submitOrder_pay).performClick();
+        pay(submit);
         // The page finishing marks that the order was created and payment attempted; only after
         // that is the result intent there to pop.
         AppHost.waitUntil(submit::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PayResultActivity.FROM_GROUP_BOOKING, next.getStringExtra("key_pay_from"));
 
-        // the order kept for the pay result is unpaid on the backend
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), OrderDetilsActivity.class)
-                .putExtra("orderId_key", PayManager.getInstance().getWechatOrderBean().getOrderId());
-        // PayManager still holds the WeChat order at this point, which supplies the order id to
-        // look up.
-        final OrderDetilsActivity order = Robolectric.buildActivity(OrderDetilsActivity.class, detail).setup().get();
-        AppHost.waitUntil(() -> text(order, R.id.tv_orderDetils_payStatus).length() > 0);
-        assertEquals("未支付", text(order, R.id.tv_orderDetils_payStatus));
+        // the order kept for the pay result is unpaid on the backend; PayManager still holds the
+        // WeChat order at this point, which supplies the order id to look up.
+        OrderDetilsActivity order = openOrderDetails(PayManager.getInstance().getWechatOrderBean().getOrderId());
+        assertEquals("未支付", awaitText(order, R.id.tv_orderDetils_payStatus));
         assertEquals("订单金额：¥7.45", text(order, R.id.tv_orderDetils_amount));
     }
 
@@ -95,10 +117,12 @@
         // Signing out after the page opened makes only the order creation fail, not the page's
         // display of the order.
         AppHost.signIn("");
-        submit.findViewById(R.id.tv_submitOrder_pay).performClick();
+        pay(submit);
         AppHost.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The page stays open and nothing is started when the order is refused.
         assertFalse(submit.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+        // the refusal leaves the page's display of the order untouched
+        assertShowsPg001Join(submit);
     }
 }
